When a banner fails to load, nobody is told. A network error on the image request or a non-success HTTP status ends quietly. So does a body that cannot be read, or a response with no usable creative. Worse, image bytes that do not decode still produce an empty ImageView and a success report. Integrators need to learn that a banner will not arrive so they can retry or hide the slot. Add an optional failure callback with a short reason. It should be reported asynchronously like success, and never together with success.

Today `load` has exactly one outcome it can report, which is success. On the image path the OkHttp `onFailure` callback is an empty method. The unsuccessful-response branch closes the body, sets `adView` to null and returns, and the `IOException` catch around reading the body also only nulls `adView`. In all three cases the caller waits forever: `banner.a` has already received `g.LOADBEGIN`, but neither `g.LOADSUCCESS` nor any listener call follows. The no-creative case is just as silent. When the response has no "ad" object, or neither an image URL nor HTML source, both branches are skipped and `load` returns without a word.

There is also a case where the current code reports the wrong thing. Inside the posted runnable the bitmap is passed straight from `BitmapFactory.decodeByteArray` into `setImageBitmap`. `decodeByteArray` returns null for bytes it cannot decode, and that includes a zero-length body. The ImageView is still built, `g.LOADSUCCESS` is sent and `onAdLoaded` runs, so the ad looks loaded but shows nothing.

I want an optional way to hear about these outcomes. The obvious place is `LoadListener`, but adding an abstract method to that public interface would break every existing implementation. Default interface methods may not be available at the language level this SDK targets. A second, separate interface with its own setter keeps `LoadListener` and `setListener` exactly as they are, and a caller that never registers a failure listener sees no difference except in the decode case and the main-frame WebView error case described below. The callback carries the `BannerAd` and a short human-readable reason, mirroring `onAdLoaded`.

I considered also sending a failure code through `banner.a`, the way success sends `g.LOADSUCCESS`. The only constants I can rely on here are `g.LOADBEGIN` and `g.LOADSUCCESS`. I don't want to guess at another member of `g`, so the banner side is left alone and only the new listener is told.

Threading and timing should match success. On the image path `onAdLoaded` is called from a runnable handed to `SdkManager.post`, and the class documents that the listener is read only when the result arrives, so it can be set after `load` starts. The OkHttp callbacks run on a worker thread, and the no-creative case would otherwise report synchronously from inside `load`, before a caller who sets the listener right after `load` has had the chance. So I route every failure through one private helper. It posts a runnable, and that runnable reads the failure listener field at run time and calls it if present. This gives one thread and one read point, and the same "set it before the result arrives" rule as for success.

For the image path the helper is called from `onFailure` with the exception message, and from the unsuccessful branch with `response.code()`, after the body is closed and `adView` is nulled as today. It is also called from the `IOException` catch with that exception's message. I leave `adView` untouched in `onFailure`, since the current code doesn't change it there and nothing about reporting requires it. The decode check moves to the top of the runnable. The bitmap is decoded first, and if it is null, `adView` is set to null, the failure is reported, and the runnable returns before the ImageView is built or success is sent. This needs an import of `android.graphics.Bitmap`. The `adView` javadoc, which lists when the field goes back to null, gains the decode case.

For the HTML path, the failure that matters is the main frame failing to load. Sub-resource errors, such as a missing tracking pixel or font, should not sink an otherwise visible creative, so I check `request.isForMainFrame()`. That method needs API 21, and I guard it with the same kind of version check the file already uses for `setMixedContentMode`. `onPageFinished` is normally still called after a main-frame error, and it would then report success. To prevent that, the error handler sets `pageFinished` to true before reporting, so the later `onPageFinished` skips its success block. Both callbacks run on the WebView's thread, so the flag is set and read in order. The existing warning log stays after the new check and is unchanged. `onReceivedHttpError` is not treated as a failure, because it fires for sub-resource HTTP errors too. The `pageFinished` javadoc is updated to say it is also set by a main-frame error.

The no-creative case becomes a final `else` after the HTML branch, so a failure is reported when both `imageUrl` and `htmlContent` are empty. The comment at the top of `load` says that in this case "neither load path runs". That stays true, but it should now say the load is reported as failed. The file header also describes the outcomes, so it gains a sentence about failure reporting and how it relates to `g.LOADSUCCESS`.

Here is the first example. A response whose image URL returns HTTP 404 today sends `g.LOADBEGIN`, sets `adView` to null and then nothing else happens. With the change, `g.LOADBEGIN` is still sent, `adView` is null, and the failure listener receives the reason "image response code 404". If no failure listener is set, the behaviour is identical to today.

The second example is an image URL that answers 200 with an empty body. Today `bytes.length` is 0, `decodeByteArray` returns null, an ImageView with no image becomes `adView`, and if a load listener is set, `g.LOADSUCCESS` and `onAdLoaded` fire. With the change, `adView` is null, neither `g.LOADSUCCESS` nor `onAdLoaded` happens, and the failure listener receives "image could not be decoded". This is one difference a caller without a failure listener can notice: a broken image no longer counts as loaded. I think that is correct, since the old success was false.

The third example is an input of an empty JSON object. Today both creative strings stay null on a fresh instance and `load` does nothing. With the change, the failure listener receives "no creative in response" from a posted runnable. Note that on a reused instance, a response without "ad" still reloads whatever creative was parsed before, because the fields are left as they were. That is existing behaviour and I keep it.

There are some edge cases. `pageFinished` is never reset between loads on the same instance, and now an error also sets it. A second `load` of HTML on the same instance therefore still reports nothing, exactly as before. Each path reports at most one outcome per load: the OkHttp branches are mutually exclusive, the decode check returns before success, and the WebView flag separates error from finish. If `e.getMessage()` is null, the reason simply ends in "null", which is acceptable for a diagnostic string.

A test should pin down several things. A 404 and a network failure each produce one failure callback and no `onAdLoaded`. Undecodable bytes produce a failure with `adView` null. A response without a creative produces a failure even when the failure listener is set after `load` returns, as long as the posted runnable has not yet run. A main-frame error in the WebView stops the success report, while a sub-resource error does not.

@@ -5,11 +5,15 @@
  * both paths the view is created inside a runnable handed to SdkManager.post. Each path passes
  * g.LOADBEGIN to banner.a when loading starts, and g.LOADSUCCESS just before calling the
  * listener's onAdLoaded. The listener must be set through setListener before the asynchronous load
- * finishes, or no success is reported.
+ * finishes, or no success is reported. A load that cannot produce a view (no creative, a failed or
+ * unsuccessful image request, an unreadable body, image bytes that do not decode, or a main-frame
+ * WebView error) is reported instead to the listener set through setFailureListener, always from a
+ * runnable handed to SdkManager.post; g.LOADSUCCESS and onAdLoaded are not sent in that case.
  */
 package app.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -41,6 +45,11 @@
      * as long as it is set before the result arrives.
      */
     private LoadListener listener;
+    /**
+     * Optional. Like listener it is read only when the failure is delivered, so it can be set after
+     * load starts as long as it is set before the posted report runs.
+     */
+    private LoadFailureListener failureListener;
     private TGADBanner banner;
 
     public BannerAd(TGADBanner banner) {
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Null until a load path builds it; set back to null when the image response is unsuccessful
-     * or reading its body fails.
+     * Null until a load path builds it; set back to null when the image response is unsuccessful,
+     * reading its body fails, or its bytes do not decode to a bitmap.
      */
     public View adView;
     /**
@@ -67,7 +76,8 @@
     public boolean clicked = false;
     /**
      * Makes the WebView load report fire once, even though onPageFinished can run again for later
-     * navigations in the same view.
+     * navigations in the same view. A main-frame error sets it too, so that the onPageFinished
+     * call that follows the error does not report success after the failure.
      */
     public boolean pageFinished =false;
 
@@ -76,7 +86,7 @@
 
         // optJSONObject and optString give null or an empty string for missing keys. A response
         // without "ad" leaves every field as it was, and on a fresh instance both creative strings
-        // stay null, so neither load path runs.
+        // stay null, so neither load path runs and the load is reported as failed.
         JSONObject adObject = data.optJSONObject("ad");
         if (adObject != null) {
             adId = adObject.optString("adid");
@@ -115,6 +125,7 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    notifyLoadFailed("image request failed: " + e.getMessage());
                 }
 
                 @Override
@@ -125,6 +136,7 @@
                             // release the connection.
                             response.body().close();
                             adView = null;
+                            notifyLoadFailed("image response code " + response.code());
                             return;
                         }
                         // bytes() reads the whole body into memory and closes it; the array is
@@ -133,9 +145,18 @@
                         SdkManager.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                // decodeByteArray returns null for bytes that are not a supported
+                                // image, including an empty body; such a load is a failure, not
+                                // an empty ImageView reported as success.
+                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                if (bitmap == null) {
+                                    adView = null;
+                                    notifyLoadFailed("image could not be decoded");
+                                    return;
+                                }
                                 adView = new ImageView(context);
                                 ((ImageView) adView).setScaleType(ImageView.ScaleType.FIT_XY);
-                                ((ImageView) adView).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                                ((ImageView) adView).setImageBitmap(bitmap);
                                 // Without a listener the view is still built, but neither the
                                 // LOADSUCCESS notice nor onAdLoaded is sent.
                                 if (listener != null) {
@@ -148,6 +169,7 @@
 
                     } catch (IOException e) {
                         adView = null;
+                        notifyLoadFailed("image body could not be read: " + e.getMessage());
                     }
                 }
             });
@@ -200,6 +222,14 @@
                         @Override
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             super.onReceivedError(view, request, error);
+                            // Only a main-frame error before the first finished page fails the
+                            // load; a broken sub-resource still lets the creative show. Setting
+                            // pageFinished keeps the later onPageFinished from reporting success.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                                    && !pageFinished && request.isForMainFrame()) {
+                                pageFinished = true;
+                                notifyLoadFailed("html creative failed to load");
+                            }
                             // WebResourceError.getDescription needs API 23, so on older devices
                             // the error is not logged.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -220,6 +250,9 @@
                     ((WebView) adView).loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
                 }
             });
+        } else {
+            // Neither an image URL nor HTML source is present, so there is nothing to show.
+            notifyLoadFailed("no creative in response");
         }
     }
 
@@ -232,7 +265,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Receives a short reason when a load ends without a view; must be set before the
+     * posted failure report runs, or the failure goes unreported.
+     */
+    public void setFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Reports a failed load from a runnable handed to SdkManager.post, so failures arrive on the
+     * same thread as onAdLoaded and never synchronously from inside load.
+     */
+    private void notifyLoadFailed(final String reason) {
+        SdkManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener != null) {
+                    failureListener.onAdLoadFailed(BannerAd.this, reason);
+                }
+            }
+        });
+    }
+
     public interface LoadListener {
         public void onAdLoaded(BannerAd ad);
     }
+
+    public interface LoadFailureListener {
+        public void onAdLoadFailed(BannerAd ad, String reason);
+    }
 }
